When the engine reports a newer version of a meeting that a screen already holds, the only way to take it in is to build a fresh item from the record. That drops everything the record doesn't carry: the personal and join links, the event-direct fields, and whether the user may start the meeting, which goes back to true. We want an existing item to be able to take on the engine's current values while keeping that local information, including an id a caller chose itself. Building a new item must give the same result as today.

Today the engine's record enters this class through one door. fromMeetingInfo creates a ScheduledMeetingItem, copies number, id, topic, password, times, host fields, type and flags into it, and returns it. That suits a first listing, where nothing else is known about the meeting. It doesn't suit an item that a screen has already been holding and filling in.

The header comment names what is at stake: the id, the m-prefixed flags and URLs, personalLink and joinMeetingUrl exist only in this object and are lost on a round trip through the proto. These fields matter to callers. PreMeetingUtils picks its link from getPersonalLink, getJoinMeetingUrl or getmEventDirectMeetingJoinUrl, and compares a phone number with getId. The start flag is the subtlest case, because losing it isn't visibly a loss: mIsCanStartMeetingForMySelf defaults to true, so a replacement item quietly claims a permission that had been turned off.

Take an item with meetingNo 123456789, id "123456789", a personalLink of "room-a" and the start flag set to false, and a newer record for the same number whose topic is now "Review". Under the present lines the only option is fromMeetingInfo, which returns an item with the topic "Review" but no personalLink and the flag at true. With an in-place refresh the same record changes the topic to "Review", while "room-a" and false stay where they are, because the method never assigns them.

I want this as an instance method, updateFromMeetingInfo, with fromMeetingInfo reduced to creating an item and calling it. The alternative is a method that copies the local fields from an old item onto a freshly converted one. That needs a list of every field the proto lacks, and whoever adds another local field later has to remember to extend it; forgetting would bring back the same silent loss. Refreshing in place only lists what the proto supplies, and that list already exists. Sharing it also means that creating and refreshing can't drift apart. It has the further merit that anyone holding a reference to the item sees the new values.

The id needs a rule of its own. fromMeetingInfo sets it to the meeting number as text, but setId lets a caller put anything there, and its comment says the two are independent. Overwriting it on every refresh would destroy a chosen id; never touching it would leave a stale one if the number changes. So the id follows the number when it is null or equals the current number as text, and otherwise stays. With meetingNo 5 and a record numbered 6, an id of "5" becomes "6", while an id of "room-7" remains "room-7". The comparison has to run before meetingNo is assigned, or it would be made against the new number.

For a newly created item the id starts out null, so the rule always fills it in, and fromMeetingInfo still gives 123456789 the id "123456789". Every other assignment keeps its source, including the type check where anything but REPEAT reads as not recurring. UpcomingMeetingUtils, which adds the result of fromMeetingInfo to a list, therefore gets what it gets now.

Two limits deserve stating. The refresh takes every mapped field as the record gives it, so a text field the record leaves unset replaces the old value with whatever the getter returns, probably an empty string, just as creation does. And the method doesn't verify that the record belongs to the same meeting: if the number differs, the links are kept and may no longer fit. I'd rather say so in the method's comment than refuse, since a meeting's number can probably change legitimately, for instance when it switches to or from the personal ID. No field is added, so the serialized form isn't affected.

The comments on the class, the start flag and setId each need a word about the refresh, since the class would otherwise claim that everything left over is a plain accessor. A test should pin down that a refreshed item takes the record's topic and start time, keeps personalLink and a false start flag, and treats the id correctly in all three cases: null, matching the old number, and chosen by a caller. It should also check that fromMeetingInfo still yields an id equal to the number and a start flag of true.

@@ -3,8 +3,9 @@
  * MeetingInfoProto. The two conversions map only these fields: number, start time, duration, type,
  * the video flags, join-before-host, PMI, topic, password, time zone and the host fields. The id,
  * the m-prefixed flags and URLs, personalLink and joinMeetingUrl exist only in this object and are
- * lost on a round trip through the proto. The remaining methods are plain accessors with no
- * checks.
+ * lost on a round trip through the proto. updateFromMeetingInfo refreshes the mapped fields of an
+ * existing item and keeps the others, except an id that merely repeats the meeting number. The
+ * remaining methods are plain accessors with no checks.
  */
 package com.belrozo.videobox.view;
 
@@ -48,7 +49,7 @@
     private boolean usePmiAsMeetingID;
     /**
      * Defaults to true, and fromMeetingInfo leaves it that way; only
-     * setmIsCanStartMeetingForMySelf turns it off.
+     * setmIsCanStartMeetingForMySelf turns it off, and updateFromMeetingInfo keeps what it set.
      */
     private boolean mIsCanStartMeetingForMySelf = true;
     private boolean mIsEventDirectMeeting;
@@ -67,24 +68,35 @@
     @NonNull
     public static ScheduledMeetingItem fromMeetingInfo(@NonNull MeetingInfoProtos.MeetingInfoProto info) {
         ScheduledMeetingItem item = new ScheduledMeetingItem();
-        item.meetingNo = info.getMeetingNumber();
-        // The id is the meeting number as text, so 123456789 becomes "123456789", and items made
-        // here never have a null id.
-        item.id = String.valueOf(info.getMeetingNumber());
-        item.topic = info.getTopic();
-        item.password = info.getPassword();
-        item.startTime = info.getStartTime();
-        item.duration = info.getDuration();
-        item.timeZoneId = info.getTimeZoneId();
-        item.hostId = info.getMeetingHostID();
-        item.hostName = info.getMeetingHostName();
+        item.updateFromMeetingInfo(info);
+        return item;
+    }
+
+    /**
+     * Refreshes this item from the engine's newer record of the same meeting. Fields the proto
+     * doesn't carry keep their values; the links among them are not checked against the record.
+     */
+    public void updateFromMeetingInfo(@NonNull MeetingInfoProtos.MeetingInfoProto info) {
+        // A null id, or one that is the current number as text, follows the record's number, so
+        // 123456789 becomes "123456789". Any other id was chosen by a caller and stays. This has
+        // to run before meetingNo changes.
+        if (id == null || id.equals(String.valueOf(meetingNo))) {
+            id = String.valueOf(info.getMeetingNumber());
+        }
+        meetingNo = info.getMeetingNumber();
+        topic = info.getTopic();
+        password = info.getPassword();
+        startTime = info.getStartTime();
+        duration = info.getDuration();
+        timeZoneId = info.getTimeZoneId();
+        hostId = info.getMeetingHostID();
+        hostName = info.getMeetingHostName();
         // Any type other than REPEAT, including NORMAL, reads as not recurring.
-        item.recurring = info.getType() == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT;
-        item.hostVideoOff = info.getHostVideoOff();
-        item.attendeeVideoOff = info.getAttendeeVideoOff();
-        item.canJoinBeforeHost = info.getCanJoinBeforeHost();
-        item.usePmiAsMeetingID = info.getUsePmiAsMeetingID();
-        return item;
+        recurring = info.getType() == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT;
+        hostVideoOff = info.getHostVideoOff();
+        attendeeVideoOff = info.getAttendeeVideoOff();
+        canJoinBeforeHost = info.getCanJoinBeforeHost();
+        usePmiAsMeetingID = info.getUsePmiAsMeetingID();
     }
 
     /**
@@ -142,7 +154,8 @@
 
     /**
      * Independent of meetingNo: setting one doesn't change the other, so callers must keep them in
-     * step themselves.
+     * step themselves. updateFromMeetingInfo changes the id only if it is null or matches the
+     * number.
      */
     public void setId(@Nullable String id) {
         this.id = id;
